When a job run through the printed helper never finishes, the test fails with only "no answer within 30 seconds". Everything the job printed up to then is thrown away. The failure message should include that captured output so a stuck job can be diagnosed.

The printed helper points System.out at a ByteArrayOutputStream, runs the job and then calls waitFor until game.done is set. If the job never finishes, waitFor's assertTrue throws "no answer within 30 seconds". The finally block then restores System.out, and the buffer holding the job's output goes out of scope unread. For a test that drives one of the example's jobs, such as the deletion or one-time-password jobs, that output is usually the only record of how far the job got. So the lines that explain the hang are exactly the ones that get lost.

I want to keep waitFor's contract and message unchanged, because many tests call it directly. I will move the looper-pumping loop into a private method that returns whether the condition holds, as soon as it holds or once the 30 seconds have passed. waitFor then asserts on that result with the same text as before. In printed, I will call the private method directly and throw an AssertionError myself when it returns false. I considered catching the AssertionError around the whole try body, but that would also catch and rewrap assertions thrown inside job.run(), which have nothing to do with the timeout. Passing a message built from the buffer straight into assertTrue would also be wrong. Java evaluates that argument before the wait, so it would always capture an empty or partial buffer. That is why I use an explicit if and throw after the wait.

The new message keeps the existing text and appends "; the job printed:" followed by a newline and the buffer contents. The throw happens inside the try, so the finally block still restores System.out. The successful path still returns printed.toString() as before, and the time limit and the 10 ms sleep between rounds do not change.

Take a job that prints "step 1" and never sets done. Today the test fails with "no answer within 30 seconds". With this change it fails with "no answer within 30 seconds; the job printed:" then a newline and "step 1". A job that finishes returns the same string as today.

@@ -57,6 +57,11 @@
 
     /** Runs the main looper's posted work until the condition holds; fails after 30 seconds. */
     public void waitFor(BooleanSupplier condition) {
+        assertTrue("no answer within 30 seconds", waited(condition));
+    }
+
+    /** Runs the main looper's posted work until the condition holds or 30 seconds have passed; returns whether it holds. */
+    private boolean waited(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -67,7 +72,7 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("no answer within 30 seconds", condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     /** Starts a call whose listener answers once, and returns what it answered. */
@@ -86,7 +91,10 @@
             game.done = false;
             System.setOut(new java.io.PrintStream(printed, true));
             job.run();
-            waitFor(() -> game.done);
+            // built after the wait, so the message holds all the job printed before it stuck
+            if (!waited(() -> game.done)) {
+                throw new AssertionError("no answer within 30 seconds; the job printed:\n" + printed);
+            }
         } finally {
             System.setOut(out);
         }
